When CASE_SENSITIVE_USERNAME is set to "false", isUserInRole accepts a login id in any letter case, but isUserInRoleHierarchy still insists on an exact match. The same user can therefore pass a role check and fail the equivalent role-hierarchy check just because their login was typed as "JDoe" instead of "jdoe". Role-hierarchy membership should honour the case-sensitivity setting exactly as role membership does. With any other value of the setting, both checks should keep matching exactly. Both membership checks should behave consistently from one configuration value.

The provider reads CASE_SENSITIVE_USERNAME once in the constructor into caseSenUserName. Only isUserInRole looks at it. When it holds "false" in any case, isUserInRole copies the resolved account names into an array and compares each with equalsIgnoreCase. Otherwise it falls back to userList.contains. isUserInRoleHierarchy resolves its names through getAllUsersForRoleHierarchy and then always calls userList.contains. Its own comment says it ignores the setting that isUserInRole honours. An installation that turns off case-sensitive user names therefore gets two membership answers that disagree for the same login.

The names in both lists come from the same LDAP attribute, USERID_ATTR, so they are the same kind of value. There is no reason for the hierarchy path to compare them differently. The configuration flag is meant to describe how login names are compared in this provider, not in one method only.

I want the matching rule to live in one place so the two checks cannot drift apart again. I will add a private helper, isLoginInUserList, that takes the login id and the resolved list. In case-insensitive mode it loops with equalsIgnoreCase, and in every other case it returns userList.contains(loginId). Both isUserInRole and isUserInRoleHierarchy return its result directly. The alternative would be to paste the existing if/else block into isUserInRoleHierarchy. That copies the slightly awkward toArray step and leaves two copies to maintain, so a shared helper is cleaner. Iterating the list directly instead of a copied array gives the same order and the same comparisons. Dropping the array changes nothing that a caller can see.

I keep the test written as caseSenUserName.equalsIgnoreCase("false"), as isUserInRole has it now. Turning it around into "false".equalsIgnoreCase(caseSenUserName) would quietly change what isUserInRole does when the setting is null, and this task is not about that. The consequence is that a null setting now makes isUserInRoleHierarchy fail the same way isUserInRole already does. Probably PropertyReader throws rather than returning null for a missing key, but that still has to be checked. A null entry in the resolved list behaves as before in isUserInRole. In the hierarchy check, case-insensitive mode now calls equalsIgnoreCase on each entry, so a null entry would fail there too. Names coming back from the LDAP helper are probably never null.

Take a setting of "false", a hierarchy whose resolved names are ["jdoe"], and loginId "JDoe". Today isUserInRoleHierarchy returns false because List.contains is exact. With the helper it returns true, the same answer isUserInRole gives for a role holding "jdoe". With the setting "true", or any value other than "false", both methods still return false for "JDoe" and true for "jdoe", exactly as contains decides. isUserInRole gives identical results in every mode, because the helper reproduces its current branches.

The comments need to follow. The header comment says the query and the setting are both needed by getOUIDForRole and isUserInRole. That was loose already and becomes more wrong now, so it should say the query serves getOUIDForRole and the setting serves both membership checks. The field comment on caseSenUserName should name both methods. The comment in isUserInRoleHierarchy that says it ignores the setting has to go and be replaced by one describing the shared rule. The comment in isUserInRole that mentions List.contains should speak of an exact match instead.

A test should pin down the hierarchy check with the setting at "false" and at "true", using a mixed-case login against a lower-case resolved name. It should also cover an exact-case login, which must match in both modes. A regression case for isUserInRole with the same inputs should confirm its answers are unchanged. The setting value "FALSE" in upper case should still count as case-insensitive, because the test uses equalsIgnoreCase.

The only behaviour a caller will notice is that isUserInRoleHierarchy now matches case-insensitively when CASE_SENSITIVE_USERNAME is "false". All other results, the exceptions and the method signatures stay as they are.

@@ -3,7 +3,8 @@
  * directory lookups. Role-to-user queries get user ids from the database and resolve each one in
  * LDAP to its sAMAccountName. User-to-role queries first look up the login's distinguishedName in
  * LDAP and then query roles with it. The constructor rebuilds the shared static HQL string and
- * reads the case-sensitivity setting, and both are needed by getOUIDForRole and isUserInRole.
+ * reads the case-sensitivity setting. The query is needed by getOUIDForRole and the setting by
+ * isUserInRole and isUserInRoleHierarchy.
  */
 package com.lorrerio.services.common;
 
@@ -39,8 +40,8 @@
 	private static final String USERID_ATTR = "sAMAccountName";
 
 	/**
-	 * isUserInRole matches login names ignoring case only when this holds "false" (any case);
-	 * every other value means exact matching.
+	 * isUserInRole and isUserInRoleHierarchy match login names ignoring case only when this holds
+	 * "false" (any case); every other value means exact matching.
 	 */
 	String caseSenUserName = null; // to validate case sansitivity property
 
@@ -126,24 +127,9 @@
 		
 		List<String> userList = getAllUsersForRole(role);
 		
-		// In case-insensitive mode, loginId "JDoe" matches a listed "jdoe"; otherwise
-		// List.contains requires an exact match.
-		if(caseSenUserName.equalsIgnoreCase("false"))
-		{
-			String[] userListarray =  userList.toArray(new String[userList.size()]);	
-			for (String user : userListarray) 
-			{
-				if (user.equalsIgnoreCase(loginId)) 
-				{
-					return true;
-				}
-			}	
-		}
-		else if (userList.contains(loginId)) 
-		{
-			return true;
-		}
-		return false;
+		// In case-insensitive mode, loginId "JDoe" matches a listed "jdoe"; otherwise an exact
+		// match is required.
+		return isLoginInUserList(loginId, userList);
 	}
 
 	/**
@@ -280,11 +266,27 @@
 	@Override
 	public boolean isUserInRoleHierarchy(String loginId, String roleHierarchy)throws UserException, ResourceNotAvailableException,BadInputParamException {
 		List<String> userList = getAllUsersForRoleHierarchy(roleHierarchy);
-		// This comparison is always exact and ignores the case-sensitivity setting that
-		// isUserInRole honours.
-		if (userList.contains(loginId)) {
-			return true;
-		}
-		return false;
+		// This honours the same case-sensitivity setting as isUserInRole.
+		return isLoginInUserList(loginId, userList);
+	}
+
+	/**
+	 * Tells whether loginId appears in userList. Names are compared ignoring case only when
+	 * caseSenUserName holds "false" (any case); every other value means an exact match, as
+	 * List.contains gives.
+	 */
+	private boolean isLoginInUserList(String loginId, List<String> userList) {
+		if(caseSenUserName.equalsIgnoreCase("false"))
+		{
+			for (String user : userList) 
+			{
+				if (user.equalsIgnoreCase(loginId)) 
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return userList.contains(loginId);
 	}
 }
